If the first page of completed reservations fails to load, whether on opening the tab or after a pull-down, the spinner stops and the list stays blank. There is no message and no retry, and the blank list looks the same as a list that is still loading. Only failed later pages get handled, through the load-more footer.

When page 1 fails and nothing is shown yet, the screen should say that loading failed and let the user tap to try again. Rows that are already on screen should stay as they are, and the existing "no completed reservations" placeholder should keep working.

The fragment asks for page 1 when it opens and again on every pull-down. It asks for later pages through the adapter's load-more listener. Every reply, good or bad, comes back to `selfListener`, which reads `listPagePosition` to decide what the reply means. A successful page 1 replaces the rows. If that page is empty, it inflates `layout_empty_subscribe_sure_view`, sets the text "暂时没有已完成的预约" and hands the view to `setEmptyView`. A successful later page appends its rows or ends load-more.

The weakness is in `returnErrorResult`. It stops the refresh spinner and then acts only when `listPagePosition > 1`: it lowers the counter and calls `loadMoreFail`, so the footer offers a retry. When the failure is for page 1, the condition is false and nothing else happens.

On a first open that means an empty adapter, no empty view set, and no spinner. The user sees a blank area and has no way to know that pulling down would help.

Take the failing open as an example. `initData` sets refreshing and calls `refresh`. `onRefresh` sets `listPagePosition` to 1 and requests page "1". The request fails, so `returnErrorResult` runs with the counter at 1. It calls `setPullLoadMoreCompleted` and skips the branch. The result is a blank screen.

With the change, the same run reaches a new branch. The adapter's data size is 0, so a placeholder is shown with the text "加载失败，点击重试". Tapping it sets refreshing and calls `refresh` again. That goes back through `onRefresh`, which resets the counter to 1 and asks for page "1".

The second example is a later page failing, and it should not change. With pages 1 and 2 shown, load-more raises the counter to 3 and asks for page "3". On failure the counter drops back to 2 and `loadMoreFail` runs, exactly as before. The new branch hangs off an `else`, so it never sees a failed later page.

I only want the error placeholder when the adapter holds no rows. If a pull-down refresh fails while earlier rows are still listed, wiping them or covering them would be worse than leaving them. The spinner already stops, and the user can pull again. The condition is therefore `subscribeCompletedAdapter.getData().size() == 0`. `getData()` is already used the same way in the item click handler. In that case the adapter has nothing to show, so the empty view is what becomes visible.

For the placeholder I reuse the existing empty layout and its `text_content` view rather than asking for a new layout. This keeps the error look consistent with the "nothing here" look. The inflate-find-setText-setEmptyView sequence moves into a small helper that takes the text and whether the view should retry on tap. The empty-data path then calls it with the existing text and no retry, which produces exactly what it produces today.

The two texts become fields next to `subscribeType`, so both messages sit in one place. The empty text keeps its current characters.

The retry must go through the same path as the first open and the pull-down. It should not call `selfModel.getMySubscribeList` directly from the tap. `initData` already relies on `recycler.setRefreshing(true)` followed by `recycler.refresh()` to reach `onRefresh`, which resets the counter to 1. If the tap called the model itself, it could skip that reset and leave no spinner showing.

So the two lines in `initData` move into a `refreshFirstPage` helper that both `initData` and the placeholder's click call. The comment about relying on the pull listener moves with those lines and stays true. I also add a sentence to the top-of-file description so it mentions the retry placeholder.

I considered two alternatives. The first was a toast with the `msg` passed to `returnErrorResult`, but a toast disappears and leaves the same blank list behind. The second was forcing the spinner to stay on until success, but that would hide the failure altogether. A tappable placeholder is the one option that both explains what happened and offers the next step.

I also checked what happens after a retry. If the retried page 1 succeeds with rows, `setNewData` fills the adapter and the empty view is no longer shown because the data is non-empty. If it succeeds with no rows, the empty-data path calls the helper with retry off, and `setEmptyView` replaces the tappable error view with a plain one. A stale retry view therefore cannot linger. If the retry fails again, the same branch shows the error placeholder again, which is harmless. If load-more is somehow triggered while the list is empty, the counter would be above 1 and the old branch handles the failure as before.

A test should pin down four cases. First, a page-1 error with an empty adapter sets an empty view whose text is the failure message, and tapping it sets `listPagePosition` to 1 and issues a request for page "1". Second, a page-1 error with rows present leaves the rows and empty view untouched. Third, a page-3 error still lowers the counter to 2 and calls `loadMoreFail` without showing any placeholder. Fourth, an empty successful page 1 still shows "暂时没有已完成的预约", and tapping it does nothing. Nothing outside this fragment changes, and `MySubscribeActivity` keeps constructing it the same way.

@@ -3,8 +3,9 @@
  * later pages through the adapter's load-more. initData links a SelfModel to selfListener and
  * builds the recycler before refreshing, so the refresh's onRefresh can reset listPagePosition to
  * 1 and ask for that page. Every reply lands in selfListener, which reads listPagePosition to
- * choose between replacing and appending rows. Tapping a row opens the details screen with its id
- * and the same type.
+ * choose between replacing and appending rows. When page 1 fails while no rows are shown, a
+ * tappable placeholder reports the failure and asks for page 1 again. Tapping a row opens the
+ * details screen with its id and the same type.
  */
 package com.eb.culture.controler.fragment.subscribe_fragment;
 
@@ -37,6 +38,8 @@
     private SelfModel selfModel;
     private SubscribeCompletedAdapter subscribeCompletedAdapter;
     private String subscribeType = "4";//预约类型
+    private String emptyText = "暂时没有已完成的预约";//无数据提示
+    private String errorText = "加载失败，点击重试";//首页加载失败提示
     /**
      * One-based; load-more raises it before asking, and a failed later page lowers it back.
      */
@@ -53,9 +56,35 @@
         selfModel.setSelfListener(selfListener);
         initRecycler();
         //请求首页预约列表
+        refreshFirstPage();
+    }
+
+    /**
+     * Shows the pull-down spinner and asks for page 1; used on open and by the retry placeholder.
+     */
+    private void refreshFirstPage() {
         recycler.setRefreshing(true);
         // Relies on the pull listener set in initRecycler, whose onRefresh requests page 1.
         recycler.refresh();
+    }
+
+    /**
+     * Shows a placeholder with the given text while the list is empty; with retry set, tapping it
+     * asks for page 1 again.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        View view = View.inflate(getActivity(), R.layout.layout_empty_subscribe_sure_view, null);
+        TextView textContent = (TextView) view.findViewById(R.id.text_content);
+        textContent.setText(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFirstPage();
+                }
+            });
+        }
+        subscribeCompletedAdapter.setEmptyView(view);
     }
 
     private void initRecycler() {
@@ -112,10 +141,7 @@
             if (listPagePosition == 1) {
                 subscribeCompletedAdapter.setNewData(getMySubscribeBean.getDATA());
                 if (getMySubscribeBean.getDATA().size() == 0) {
-                    View view = View.inflate(getActivity(), R.layout.layout_empty_subscribe_sure_view, null);
-                    TextView textContent = (TextView) view.findViewById(R.id.text_content);
-                    textContent.setText("暂时没有已完成的预约");
-                    subscribeCompletedAdapter.setEmptyView(view);
+                    showPlaceholder(emptyText, false);
                 } else {
                     //加载更多完成
                     subscribeCompletedAdapter.loadMoreComplete();
@@ -142,6 +168,10 @@
             if (listPagePosition > 1) {
                 listPagePosition--;
                 subscribeCompletedAdapter.loadMoreFail();
+            } else if (subscribeCompletedAdapter.getData().size() == 0) {
+                // A failed page 1 with no rows shown would leave a blank list, so a tappable
+                // placeholder reports it; rows already shown are kept as they are.
+                showPlaceholder(errorText, true);
             }
         }
     };
